KRTagView always lets whoever is looking at it change the tag. An untagged student gets the tappable tag label, and a tagged one gets the remove row with its remove control. A screen that should only show whether a student is tagged has no way to say so. We want hosts to be able to put the view into a display-only state, and back. In that state a tagged student still shows as tagged but cannot be untagged, an untagged student gets no invitation to tag, and no tap changes the attachment. Views that never ask for this must behave as they do today.

The view has two states, both interactive. setIsTaggedMode(true) hides txtTag and shows layoutRemove; setIsTaggedMode(false) does the reverse. The visible control is always something the user can act on: txtTag's handler calls attachment.addTag, and the handler on txtRemove calls attachment.removeTag. Nothing in the class expresses "show this, but do not let it be changed", and setIsTaggedMode cannot stand in for that, because its single boolean only picks which of the two actions is on offer.

A host could hide the whole view today, but that also throws away the useful half, the statement that the student is tagged. It could also try to reach the inner text views from outside, which would tie it to the layout ids this class looks up for itself. The view already owns the choice of what is visible, so the display-only state belongs here as a second, independent flag beside the tagged mode.

I want a public setReadOnly(boolean) that defaults to off. I prefer this to another constructor or an extra argument on initWithName. The constructors follow the usual Android shapes, and the two gallery activities create the view with a context and then call initWithName with three arguments; both should keep compiling and keep the toggle they have. A setter also allows the state to change during the view's life, for example if a screen moves between browsing and editing.

The less obvious decision is what a read-only, untagged view should look like. The tag label is an invitation to act, so leaving it on screen but dead would mislead, and a greyed label would still suggest that tagging is nearly possible. I would rather show neither control. The tagged case differs: layoutRemove stays visible, because txtRemoveDesc carries the tagged description and probably sits inside that row, and only txtRemove goes away. The view's own visibility stays with the host, so a host that gives it margins may still see that space when nothing is shown inside.

For the setter to redraw properly, the view has to know which mode it is in. At present setIsTaggedMode applies its argument and forgets it. I would store it in a field, so setReadOnly can run setIsTaggedMode again with the stored value and all the choosing between label and row stays in one method. Asking attachment.hasTag again inside the setter is the alternative, but that would fail before initWithName has supplied an attachment, and it could disagree with the display, since the tag handler switches mode right after addTag without reading any result.

Taking an untagged student, setIsTaggedMode(false) now gives txtTag VISIBLE and layoutRemove GONE whatever the host wants. With the flag on, the same call gives GONE for both; with the flag off it gives exactly today's pair. For a tagged student, setIsTaggedMode(true) gives txtTag GONE and layoutRemove VISIBLE in both states, and what differs in read-only is that txtRemove is GONE. Calling setReadOnly(false) afterwards brings txtRemove back, and the stored mode means the row is still the one on display.

I would touch txtRemove's visibility only inside setReadOnly, not in setIsTaggedMode. A host that never calls the setter then never has that control's visibility written by this class, so its layout is left as it is.

Hiding the controls stops ordinary taps, but I do not want to rely on it alone. Android normally posts a click to run after the finger lifts, and performClick does not check visibility, so a click already queued when the host switches to read-only could still reach a handler. Both handlers should therefore return at once while the flag is set, before they touch the attachment. That makes "no tap changes the attachment" a property of the handlers and not a side effect of layout.

Call order deserves a thought. If setReadOnly(true) comes before initWithName, the stored mode is still false, so both controls are hidden for the moment; initWithName then picks the mode from the attachment and the flag is respected. If it comes afterwards, the remembered mode is reused. Either order ends in the same place. Binding the view again to another student leaves the flag alone, which suits a host whose permission applies to the screen and not to one child.

A test should pin the four combinations of tagged and read-only by the visibility of txtTag, layoutRemove and txtRemove, along with the return from read-only to editable in both modes. It should also invoke performClick on txtTag and txtRemove while read-only and check that neither addTag nor removeTag is reached and the mode stays put. The comments promising that exactly one control is visible need qualifying too, since that now holds only while the view is editable.

@@ -4,6 +4,10 @@
  * attachment.hasTag. Tapping the tag label adds the tag and switches to tagged mode. Tapping
  * remove takes the tag off and switches back. Both click handlers use attachment and studentID, so
  * initWithName must run before the user can tap.
+ *
+ * A host that only wants to show the tag state calls setReadOnly(true). A tagged student then keeps
+ * the description without the remove control, an untagged student gets no label at all, and neither
+ * click handler changes the attachment. Views are editable unless the host says otherwise.
  */
 package co.velvovex.klassroom.views.tag;
 
@@ -26,6 +30,10 @@
     private TextView txtTag;
     private LinearLayout layoutRemove;
     private TextView txtRemove, txtRemoveDesc;
+
+    // The mode last passed to setIsTaggedMode, kept so that setReadOnly can apply it again.
+    private boolean isTaggedMode;
+    private boolean isReadOnly;
 
     public KRTagView(Context context) {
         super(context);
@@ -61,6 +69,11 @@
         txtTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the view became read-only still lands here.
+                if(isReadOnly) {
+                    return;
+                }
+
                 // The view switches to tagged mode right after this call and reads no result from
                 // it.
                 attachment.addTag(studentID, null);
@@ -71,6 +84,11 @@
         txtRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same late click as in the tag handler above.
+                if(isReadOnly) {
+                    return;
+                }
+
                 attachment.removeTag(studentID, null);
                 setIsTaggedMode(false);
 
@@ -94,17 +112,36 @@
     }
 
     /**
-     * Exactly one control is visible at a time: tagged mode shows the remove row, untagged mode
-     * shows the tag label.
+     * While the view is editable, exactly one control is visible at a time: tagged mode shows the
+     * remove row, untagged mode shows the tag label. A read-only view still shows the row in tagged
+     * mode, but shows neither control in untagged mode.
      */
     public void setIsTaggedMode(boolean isTaggedMode) {
+        this.isTaggedMode = isTaggedMode;
+
         if(isTaggedMode) {
             txtTag.setVisibility(GONE);
             layoutRemove.setVisibility(VISIBLE);
         }
         else {
-            txtTag.setVisibility(VISIBLE);
+            // The label only invites a tap, so it has nothing to say when taps are not allowed.
+            txtTag.setVisibility(isReadOnly ? GONE : VISIBLE);
             layoutRemove.setVisibility(GONE);
         }
     }
+
+    /**
+     * Switches between showing the tag state only and letting the user change it. May be called
+     * before or after initWithName, and stays in force when initWithName is called again.
+     *
+     * The visibility of this view itself is left to the host, also when a read-only view has
+     * nothing to show for an untagged student.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        this.isReadOnly = isReadOnly;
+        txtRemove.setVisibility(isReadOnly ? GONE : VISIBLE);
+
+        // The current mode decides which of the two controls the new state affects.
+        setIsTaggedMode(isTaggedMode);
+    }
 }
